Adding rate configurations in bulk through /chan/paycfgs/add accepts anything: an empty list, an empty entry, or entries lacking fields that /chan/paycfg/add insists on. The batch should require the same fields for every entry, and one incomplete entry, or an empty list, should fail the whole request before anything is saved.

Separately, when an agent or agent salesman is logged in without a bank number, the batch, single add and update endpoints all carry on with none. They should answer with the usual validation failure instead. Complete requests must keep working as they do now.

The three rate endpoints take the same ChanRateInfoForm but treat it very differently. The single add and the update both wrap the form, ask for a fixed set of fields by name, and return failure when any of them is missing. The batch endpoint goes straight from its signature to reading the login user, works out a bankNo and hands over to chanRateInfoService. Nothing in between looks at the array.

The need follows from that asymmetry. A configuration without a chanRate or a settleCycle is refused when it is sent alone and goes through to the service when it is sent in a list. Whether the service catches it later still has to be checked, but the action already owns this rule for two of its three entry points, so the third belongs here as well.

The second gap sits in the role branch. For CHAN and CHAN_SALESMAN the code replaces the bank number with the one from the login map. Map.get returns null when the key is absent, and no line asks whether it did. On the single add and the update this is slightly worse than a plain gap, because form.setBankNo overwrites whatever the form carried with nothing, and it happens after the field check has already passed.

Take a batch of two entries, the first complete and the second complete except for chanRate. Under the present lines both entries travel on to the service. With the new check the first entry passes, the second yields a form with errors, and the caller gets that failure before the login user is even read. Neither entry is submitted, including the good one.

Now take a single add with all eight required fields present, sent by a CHAN user whose login map has no bankNo. At present the check finds no errors, setBankNo receives null and editChanRateInfo is called. Afterwards the blank bank number is noticed inside the role branch, a failure on bankNo is returned, and editChanRateInfo is not reached. If the login map does hold a bank number, it is set on the form and the call goes ahead exactly as before.

I want the batch to be all or nothing at this level. The alternative is to skip bad entries and submit the rest, but the answer is a single result for the whole request, so a caller would have no way to learn which configurations were dropped. Refusing the list and returning the first incomplete entry's errors is blunt but clear, and the caller can correct the list and send it again.

An empty list and a null entry need a decision of their own. A JSON array may legally contain null, and wrapping null in a Form is asking for trouble. I treat a null entry as a form in which nothing is filled in, so it fails on the required fields through the ordinary route. The empty list is answered the same way. This keeps one shape of error for every kind of incomplete input, and it avoids relying on some other way of building a failure that these lines never use.

For the batch the required names are the eight that the single add checks: orgId, chanNo, transId, categoryType, chanRate, settleCycle, fixFloatRate and chanShareRule. I keep them in one array that both paths use, since two copies of the list would soon drift apart. The update keeps its own list because it also needs id, and id stays at the front so the names are checked in the order they are today.

The single add and the update are otherwise the same method: validate, read the login user, apply the bank number for agent roles, call editChanRateInfo, return success. Since both need the new bank number check, I would rather have that sequence once, with the required names passed in, than write the same guard twice. The public methods, their mappings and their parameters stay as they are, so nothing changes for whoever calls the routes.

In the batch the bank number is a local variable and not a property of each entry. It would be possible to stamp it on every form and validate it there, but that would alter what the service receives for perfectly good requests. I therefore only touch a form when the number is blank, and then only the first entry, purely to produce the error. That access is safe because the list has already been found to be non-empty and free of null entries by then. It does mean the order matters, and the batch check has to stay ahead of the role branch.

The bank number requirement applies only to the two agent roles. For everyone else the batch takes organNo as its bank number, and the single endpoints leave the form's own bankNo alone. Whether other roles may legitimately work without one is not something these lines settle, so I leave their path as it is. Blank here includes whitespace, because a bank number made of spaces is no more usable than a missing one. The form's bankNo is cleared before the failure is built so that the validator sees a plainly missing value.

Two assumptions deserve a look. The validator resolves names such as orgId against the form, and bankNo should resolve the same way given that setBankNo exists, but that is an inference. An empty ChanRateInfoForm also has to be constructible, which is probably so since it is bound from a request body. The stricter batch could also surprise a page that sends partial entries and counts on the service to fill them in. I consider that unlikely given the single add's rule, yet it is the one behaviour to confirm with whoever maintains the page.

The API comment on the batch route only says that it takes a list. Once entries are checked, that is too little to go on, so the comment should name the fields each entry needs and say that an incomplete entry stops the whole batch.

Tests should pin down the refusals and the unchanged paths together. For the batch, that means an empty array, an array holding null, and a list whose last entry lacks one field, each returning a failure with the service mock never called. A complete list should still reach the service once, with the login bankNo for an agent and organNo for another role. For add and update, an agent login without bankNo should fail without calling editChanRateInfo, and a non-agent login without one should still go through. An update without id should keep failing as it does now.

@@ -37,6 +37,14 @@
     private ChanRateInfoService chanRateInfoService;
 
     /**
+     * 新增费率配置的必填项,单条新增与批量新增共用
+     */
+    private static final String[] RATE_REQUIRED_FIELDS = {
+            "orgId", "chanNo", "transId", "categoryType", "chanRate", "settleCycle",
+            "fixFloatRate", "chanShareRule"
+    };
+
+    /**
      * @api {POST} /chan/info/searchpage 分页查询当前登录机构的下属代理商
      * @apiName searchpage
      * @apiGroup ChannelManageAction
@@ -115,23 +123,70 @@
      * @api {POST} /chan/paycfgs/add 批量新增下属代理商费率配置
      * @apiName add
      * @apiGroup ChannelManageAction
-     * @apiParam {array} list
+     * @apiParam {array} list 费率配置列表,不能为空,任一条不完整则整批不提交
+     * @apiParam {String} list.orgId 上级代理商编号
+     * @apiParam {String} list.chanNo 商户编号
+     * @apiParam {String} list.transId 玩法编号
+     * @apiParam {String} list.categoryType 大类编号
+     * @apiParam {String} list.chanRate 商户费率
+     * @apiParam {String} list.settleCycle 结算周期
+     * @apiParam {String} list.fixFloatRate 固定值/浮动值
+     * @apiParam {String} list.chanShareRule 分润设置
      */
     //下属代理商，下级商户费率配置添加（新增）
     @RequestMapping("/chan/paycfgs/add")
     public Result addRateInfoBatchForAgent(@RequestBody ChanRateInfoForm[] forms, HttpServletRequest request) {
+        // 先校验整批,任一条不完整则全部不提交
+        Form<ChanRateInfoForm> invalid = findInvalidRateInfo(forms);
+        if (invalid != null) return failure(invalid);
+
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
         Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
         String bankNo = loginUser.get("organNo");
         // 代理商及其业务员使用登录用户的通道号
         if (Enums.RoleType.CHAN.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
             bankNo = loginUser.get("bankNo");
+            // 登录信息中没有通道号时不提交;列表已校验,首条必定存在
+            if (StringUtils.isBlank(bankNo)) return missingBankNo(forms[0]);
         }
 
         F.Either<Boolean, Error> rest = chanRateInfoService.
                 addChanRateInfoBatch(forms, "代理商", bankNo);
 
         return success(rest);
+    }
+
+    /**
+     * 查找批量配置中第一条不完整的配置
+     *
+     * @return 该条配置的校验结果,全部完整时返回 null;空列表视为不完整
+     */
+    private Form<ChanRateInfoForm> findInvalidRateInfo(ChanRateInfoForm[] forms) {
+        if (forms.length == 0) return validRateInfo(null, RATE_REQUIRED_FIELDS);
+
+        for (ChanRateInfoForm form : forms) {
+            Form<ChanRateInfoForm> dForm = validRateInfo(form, RATE_REQUIRED_FIELDS);
+            if (dForm.hasErrors()) return dForm;
+        }
+        return null;
+    }
+
+    /**
+     * 校验一条费率配置的必填项,空配置按未填写任何内容处理
+     */
+    private Form<ChanRateInfoForm> validRateInfo(ChanRateInfoForm form, String... fields) {
+        ChanRateInfoForm target = form == null ? new ChanRateInfoForm() : form;
+        Form<ChanRateInfoForm> dForm = Form.form(target).valid();
+        Form.Valid.valid(dForm, fields);
+        return dForm;
+    }
+
+    /**
+     * 登录用户没有通道号时的校验失败结果
+     */
+    private Result missingBankNo(ChanRateInfoForm form) {
+        form.setBankNo(null);
+        return failure(validRateInfo(form, "bankNo"));
     }
 
     /**
@@ -150,22 +205,7 @@
     //代理商配置自己的商户费率 ,修改商户费率
     @RequestMapping("/chan/paycfg/add")
     public Result addRateInfoForAgent(@RequestBody ChanRateInfoForm form, HttpServletRequest request) {
-        Form<ChanRateInfoForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "orgId", "chanNo", "transId", "categoryType", "chanRate", "settleCycle",
-                "fixFloatRate", "chanShareRule");
-
-        if (dForm.hasErrors()) return failure(dForm);
-
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
-
-        // 代理商及其业务员使用登录用户的通道号
-        if (Enums.RoleType.CHAN.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            form.setBankNo(loginUser.get("bankNo"));
-        }
-
-        F.Either<ChanRateInfo, Error> rest = chanRateInfoService.editChanRateInfo(form);
-        return success(rest);
+        return editRateInfo(form, request, RATE_REQUIRED_FIELDS);
     }
 
     /**
@@ -185,18 +225,25 @@
     //代理商配置商户费率,修改
     @RequestMapping("/chan/paycfg/update")
     public Result updateRateInfoForAgent(@RequestBody ChanRateInfoForm form, HttpServletRequest request) {
-        Form<ChanRateInfoForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id", "orgId", "chanNo", "transId", "categoryType", "chanRate", "settleCycle",
-                "fixFloatRate", "chanShareRule");
-
+        return editRateInfo(form, request, "id", "orgId", "chanNo", "transId", "categoryType", "chanRate",
+                "settleCycle", "fixFloatRate", "chanShareRule");
+    }
+
+    /**
+     * 校验并保存一条费率配置,新增与修改共用
+     */
+    private Result editRateInfo(ChanRateInfoForm form, HttpServletRequest request, String... fields) {
+        Form<ChanRateInfoForm> dForm = validRateInfo(form, fields);
         if (dForm.hasErrors()) return failure(dForm);
 
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
         Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
 
-        // 代理商及其业务员使用登录用户的通道号
+        // 代理商及其业务员使用登录用户的通道号,没有通道号时不保存
         if (Enums.RoleType.CHAN.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            form.setBankNo(loginUser.get("bankNo"));
+            String bankNo = loginUser.get("bankNo");
+            if (StringUtils.isBlank(bankNo)) return missingBankNo(form);
+            form.setBankNo(bankNo);
         }
 
         F.Either<ChanRateInfo, Error> rest = chanRateInfoService.editChanRateInfo(form);
